Skin transitions misbehave at the low end of their settings. When the transition time in milliseconds is smaller than the frame count, the animation freezes on its first step and its thread never finishes, not even after the transition is ended. A transition with a single frame fails with an exception while its frames are being built. Other transitions run slightly short because fractions of a millisecond are lost on every frame. Any time and frame count of at least one should play through at the configured pace, and an ended transition should stop promptly instead of stepping and repainting on.

The core of the problem is the pause in the run loop. After each repaint it calls wait with transition.getTime() divided by transition.getFrames(), and that has to be a whole number type for the call to compile, so the fraction is dropped. Once the time is below the frame count the quotient is 0. For Object.wait a timeout of 0 does not mean "no delay", it means "wait until somebody notifies". A very quick transition therefore turns into one that stands still.

Take a time of 10 and 20 frames. Today the loop moves one frame, repaints, calls wait(0) and stays there. Ending the transition does not rescue it either: the comment in endTransition says that dispose wakes the loop and that the loop keeps stepping to an end, so it takes one more step and lands in the next wait(0), this time with nobody likely to notify it. With the new lines the first frame is due 0.5 ms after the loop begins, the second after 1 ms, and so on. The wait rounds up to 1 ms, and frames that are already late by then are passed without waiting.

The same division also costs time in ordinary settings. With a time of 100 and 30 frames the period is 3 ms instead of 3.33 ms, so 29 pauses ask for 87 ms where they should ask for about 96.7 ms. That is a small error and hard to see, but it has the same cause, so one remedy should cover both.

The obvious small remedy is to clamp the quotient to at least 1. That ends the freeze, but 20 frames in 10 ms would then ask for about twice the configured time, and the truncation in the 100 by 30 case would remain. I prefer to compute each due time from the whole: the time in nanoseconds, times the number of frames shown, divided by the frame count, measured from a System.nanoTime() reading taken when run begins. Rounding in one pause is then made up in the next and does not accumulate.

I keep the meaning of the period as it is, time over frames for each frame shown. Stretching the shown frames so that they fill the whole configured time would also be defensible, but it would change the pace of every existing skin for a reason unrelated to this defect. Counting shown frames rather than using frameIndex matters as well, because the loop can move in either direction. A fade that reverses midway keeps a steadily growing count, and its due times stay in order.

Waiting for a due time means looping around wait, since it may return early. That loop has to distinguish a stray wake-up from a disposal, otherwise an ended transition would go back to sleep until its frame is due. So awaitFrames checks isActive() on each round, and the outer loop in run uses the same check in place of for (;;). An ended transition then leaves the loop at its next check instead of walking through the frames that are left and repainting for each. Callers such as the toggle icon and tool icon end transitions explicitly, and the only difference they should notice is that those extra repaints stop. The comment in endTransition describes the old behaviour, so it has to change too.

An InterruptedException is swallowed today and the loop moves on to the next frame. I keep that by letting awaitFrames throw it and catching it in run as before. Because due times are absolute, a frame that is cut short this way no longer shortens the rest of the fade. The wait also still happens on the thread object with its monitor held, since run is synchronized, so drawing can get in during the pauses just as it can now.

The single frame case sits in the blending arithmetic. The alpha is i divided by the frame count minus one, both as floats. With one frame that is 0 divided by 0, which gives NaN, and AlphaComposite.getInstance rejects anything outside 0 to 1 with an IllegalArgumentException. There is no range to spread over in that case, so getFrameProgress returns 1 and the only frame carries the end image at full alpha. For 5 frames it still yields 0, 0.25, 0.5, 0.75 and 1, exactly as the comment beside it says.

A frame count of zero is a different matter. There is nothing to draw and nothing sensible to play, so I leave it out of this work. A time of zero, on the other hand, also hits wait(0) today and simply becomes a fade whose frames are all due at once, so it finishes without pausing.

A test should pin down that a transition with time 10 and 20 frames has its thread finish within a generous limit, and that the same holds for one with a long time that is ended midway. It should check that a single frame transition builds without an exception. For pacing I would only assert a lower bound, for instance that 100 ms over 30 frames takes clearly more than 87 ms, since upper bounds on a busy machine are fragile.

@@ -25,6 +25,8 @@
     protected final static int MODE_FADE_IN = 1;
     protected final static int MODE_FADE_OUT = 2;
 
+    private final static long NANOS_PER_MILLI = 1000000L;
+
     private InstanceQuery query;
     private Transition transition;
 
@@ -147,7 +149,7 @@
                 g.drawImage(startImage, 0, i * size.height, null);
 
                 // Blend the end image over it by the frame's progress
-                float ea = (float) i / (float) (transition.getFrames() - 1);
+                float ea = getFrameProgress(i);
                 // Alpha rises linearly from 0 to 1. With 5 frames it is 0, 0.25, 0.5, 0.75, 1, so
                 // the first frame shows the start image and the last shows the end image.
                 g.setComposite(AlphaComposite.getInstance(
@@ -191,6 +193,18 @@
         }
     }
 
+    /**
+     * Progress of the given frame, from 0 (start image) to 1 (end image). A single frame has no
+     * range to spread over, so it shows the end image.
+     */
+    private float getFrameProgress(int frame) {
+        int lastFrame = transition.getFrames() - 1;
+        if (lastFrame == 0) {
+            return 1.0f;
+        }
+        return (float) frame / (float) lastFrame;
+    }
+
     private boolean isPrepared() {
         return prepared;
     }
@@ -365,8 +379,8 @@
         synchronized (query) {
             TransitionThread thread = threads.get(query);
             if (thread != null) {
-                // dispose wakes the run loop through notifyAll. The loop keeps stepping to an end,
-                // but paintTransition no longer draws it.
+                // dispose wakes the run loop through notifyAll. The loop then ends without
+                // stepping through the frames that are left.
                 thread.dispose();
             }
         }
@@ -385,10 +399,31 @@
         }
     }
 
+    /**
+     * Waits until the given number of shown frames has used up its share of the transition time,
+     * counted from begin (a System.nanoTime value). Each due time is taken from the whole, so
+     * rounding does not add up, and a frame that is already late is not waited for. Returns early
+     * once the transition is disposed. The caller must hold the monitor.
+     */
+    private void awaitFrames(long begin, int shown) throws InterruptedException {
+        long due = transition.getTime() * NANOS_PER_MILLI * shown /
+            transition.getFrames();
+        long remaining = due - (System.nanoTime() - begin);
+
+        while (isActive() && remaining > 0) {
+            // Round up to whole milliseconds, because wait(0) would wait forever
+            wait((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+            remaining = due - (System.nanoTime() - begin);
+        }
+    }
+
     @Override
     public synchronized void run() {
+        long begin = System.nanoTime();
+        int shown = 0;
+
         try {
-            for (;;) {
+            while (isActive()) {
                 // Move one frame forward or backward as appropriate
                 if (isFadingIn()) {
                     frameIndex++;
@@ -407,13 +442,13 @@
                 // Redraw component
                 query.getBaseComponent().repaint();
 
-                // Wait for a frame period time
+                // Wait until the next frame is due
+                shown++;
                 try {
-                    wait(transition.getTime() / transition.getFrames());
+                    awaitFrames(begin, shown);
                 }
                 catch (InterruptedException e) {
-                    // Don't care if object is disposed
-                    // or if it is time for the next frame
+                    // Don't care, just go on to the next frame
                 }
             }
         }
